When the publish check passes, the position selector always opens with city id 12 and an empty title, whatever screen the user came from. A screen that already knows which city or title the job is for has no way to say so, and the user has to correct the choice by hand. Let callers of the publish check supply the title and city that the selector starts with. If the caller has no usable city id, use today's city; if it has no title, use an empty one. Existing callers of the check must see no difference, and the authentication prompt stays as it is.

The publish check takes an activity and a callback, and nothing else. When the server answers with the STARTPUBLISH skip state, the success handler builds a route to the position selector and fills in its extras from literals: an empty string under title, the number 12 under cityid, and a fixed fromWhere value. Nothing the caller knows can reach that route, so every entry point lands on the same starting state.

That matters because the check is started from several quite different places. The invite actions, the match list and the publish loading page all call it on the shared helper, and some of them probably hold a job or resume with its own city. I haven't checked which of them have a city id in the numbering the selector expects, so I leave them all alone. What I can do here is open the way, so that a screen can pass its city once someone has confirmed that the value fits.

The natural shape is a second publishCheck that also takes a title and a city id, with the present one delegating to it. The two-argument method carries an @Override, so it is part of a contract that lives elsewhere; changing its parameters would break that contract and every caller. The alternative of storing the title and city as fields on the helper is worse, because the helper is one shared instance and the check is asynchronous. Two checks started close together could then pick up each other's city. Passing the values as final parameters lets the subscriber capture them for its own run only.

The number 12 gets a name, DEFAULT_CITY_ID, because it now has two uses: it is what the old entry point passes, and it is the fallback for a caller without a usable city. I treat zero and negative ids as unusable, since an int field that was never filled in is normally zero and a city id is presumably positive. A null title becomes an empty one for a similar reason: the selector has only ever been given a non-null title from here, and I don't want to find out how it handles anything else.

I put the route building in a small private method, openPositionSelector, which also applies those two fallbacks. That keeps the success handler down to the decision it really makes, selector or prompt, and leaves the callback call right after the navigation, where it is now. The route path and the three extra names have to stay exactly as they are, because the selector probably reads them by name. The fromWhere value also stays fixed, as it seems to name the flow and not the calling screen.

Three inputs show the effect. With the present lines, a check that comes back as STARTPUBLISH opens the selector with title "" and cityid 12, and no argument can alter that. With the new lines, the two-argument call passes "" and 12 down, 12 is greater than zero, and the extras come out identical. A call with title "司机" and city id 174 opens the selector with "司机" and 174. A call with null and 0 gives "" and 12 again.

The other skip states need thought too. They go to the authentication prompt, which is handed the server's prompt, the context and the callback, and has no use for a city. So a title and city passed by the caller simply have no effect on that path. That is acceptable, since the selector isn't opened there, but it should be stated in the method's comment so that nobody expects the city to survive authentication. The comment in the success handler that speaks of city id 12 and an empty title has to change as well.

A test should pin down the extras for the old entry point, title "" and cityid 12, so that the delegation can't drift. It should then check that a given title and a positive city id arrive unchanged, that 0 and a negative id both yield 12, and that a null title yields an empty one. It is also worth asserting that the callback still receives true after the selector is opened through either entry point.

@@ -2,6 +2,7 @@
  * Checks whether the user may publish a job and starts the publishing flows. publishCheck runs
  * GanjiCheckPublishTask, switches to the main thread, and then opens the position selector, shows
  * an authentication prompt, or reports the error. It tells the caller's callback true or false.
+ * A caller may also give publishCheck the title and city id that the position selector starts with.
  * The other methods build router or activity navigations for editing a job, drawing on a map, and
  * the auth-success page. One shared instance is created on the first getInstance call.
  */
@@ -39,6 +40,11 @@
 
 public class GanjiPublishHelper implements GanjiPublishHelperPage {
 
+    /**
+     * City id the position selector starts with when the caller gives no usable one.
+     */
+    private static final int DEFAULT_CITY_ID = 12;
+
     private static GanjiPublishHelper instance;
 
     private GanjiPublishHelper() {
@@ -57,6 +63,18 @@
 
     @Override
     public void publishCheck(final Activity context, final IPublishCheckCallback callback) {
+        publishCheck(context, "", DEFAULT_CITY_ID, callback);
+    }
+
+    /**
+     * Runs the same check, but opens the position selector with the given title and city.
+     * Both values are unused when the check ends in the authentication prompt or an error.
+     *
+     * @param title  title handed to the selector; null counts as empty
+     * @param cityId city handed to the selector; zero or less means DEFAULT_CITY_ID
+     */
+    public void publishCheck(final Activity context, final String title, final int cityId,
+                             final IPublishCheckCallback callback) {
         // Results are observed on the Android main thread because both handlers show toasts or
         // dialogs or start navigation.
         new GanjiCheckPublishTask().exeForObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<GanjiPublishAuthorityVO>() {
@@ -84,15 +102,10 @@
             public void onNext(GanjiPublishAuthorityVO data) {
                 super.onNext(data);
                 // Only the STARTPUBLISH skip state goes straight to the position selector, with
-                // city id 12 and an empty title. Every other state shows the server's prompt
+                // the caller's title and city id. Every other state shows the server's prompt
                 // through guideAuthDialog and leaves the callback to that dialog's buttons.
                 if (GanjiPublishAuthorityVO.STARTPUBLISH == data.skipState) {
-                    ARouter.getInstance()
-                            .build("/ganjijob/job_publish_position_select_activity")
-                            .withString("title", "")
-                            .withInt("cityid", 12)
-                            .withString("fromWhere", "ganji_job_publish_selector_activity")
-                            .navigation();
+                    openPositionSelector(title, cityId);
                     if (callback != null) {
                         callback.checked(true);
                     }
@@ -101,6 +114,16 @@
                 }
             }
         });
+    }
+
+    private void openPositionSelector(String title, int cityId) {
+        // A missing title or city falls back to the values used when the caller gives none.
+        ARouter.getInstance()
+                .build("/ganjijob/job_publish_position_select_activity")
+                .withString("title", title == null ? "" : title)
+                .withInt("cityid", cityId > 0 ? cityId : DEFAULT_CITY_ID)
+                .withString("fromWhere", "ganji_job_publish_selector_activity")
+                .navigation();
     }
 
     private void guideAuthDialog(String message, final Context context, final IPublishCheckCallback callback) {
